A sequence object can only play its frames once. When advance steps past the last frame it marks the object finished, and nothing can make it play again, either from the start or from a later frame. The one existing way to clear finished is getResult with a non-zero force, and that is unsafe. It leaves the frame index past the end, so the next advance or frame build uses a frame that does not exist.

Sequences should be able to repeat a given number of times or forever, and be restarted cleanly. Large time steps on a repeating sequence must land on the same frame as stepping frame by frame. Existing callers must behave as they do today.

The stepping logic sits in advance. It adds dt to frameProgress and then alternates between two states. In one, it compares this.hints.durations[this.frameIndex] with the progress using a strict less-than. In the other, it subtracts that duration and increments frameIndex. When the incremented index reaches this.hints.frameList.length, it sets finished and stops. After that, advance returns at once on every call, and createFrame builds frame -1 with progress 0 and overlay -1. There is no notion of repetition anywhere in the class. So a repeating effect has to be modelled by throwing the object away and constructing a new one, which reloads hints through SceneRenderer2.cache and restarts the Animator from scratch.

The only path back from finished is getResult with a non-zero force, which just sets finished to false. Its comment says the next createFrame "builds from the current frame again". For a sequence that finished by running off the end, though, the current frame is frameList.length, because advance increments frameIndex before comparing and leaves it there. The next advance then reads durations at that index, which is probably out of range, and createFrame passes the same invalid index to buildFull. For an object whose definition had groupId -1, hints is null. Clearing finished there means the next advance dereferences null. So the existing revive path is a latent crash rather than a feature.

What I want is a small, explicit looping model that lives inside this class, because advance is the one place that knows when a pass ends. I add two private fields. loopsRemaining counts the extra passes still to play: 0 finishes at the last frame as today, and a negative value repeats indefinitely. loopStartFrame is the frame each repeated pass begins on. Both are set to 0 in the existing constructor next to the other field resets. An object built through the current thirteen-argument constructor therefore behaves exactly as now, which matters because InterfaceHandler constructs these directly.

To let callers ask for repetition at construction time, I add an overload taking two extra ints, loops and loopStart. It delegates to the existing constructor with this(...) and then calls setLooping. I prefer an overload to changing the existing signature, since that signature is already used elsewhere. I also prefer it to a setter-only approach: the constructor may already have started the Animator, and looping is part of how the object is created. The overload wraps failures with the same ErrorWrapper message format as the main constructor, with the two new arguments appended.

setLooping clamps loopStart into 0 through frameList.length - 1 and stores loops as given. When hints is null or has no frames, it forces both fields to 0, so a groupId -1 definition can never be told to repeat. stopLooping zeroes loopsRemaining, so the current pass plays out and then finishes normally. getLoopsRemaining reports the count. restart rewinds frameIndex and frameProgress to 0, installs a new loop count and clears finished. It then calls Animator.start the same way advance does, so the animator sees frame 0 straight away instead of waiting for the next tick. If hints is null, restart leaves the object finished with no passes, because there is nothing to play.

Inside advance, the change is confined to the branch where frameIndex has just reached frameList.length. Before setting finished, it asks a new private wrapPass whether another pass should begin. If so, it continues the loop with needToUpdateA set to true, the same transition the in-range branch takes after stepping. So the strict duration comparison applies to the restarted frame in exactly the same way. If not, finished is set as today. The trailing Animator.start call needs no change, because it already fires whenever the sequence is still running after an advance.

wrapPass has one real hazard. If every duration from loopStartFrame to the end is zero and the count is negative, the stepping loop would spin forever: zero is less than any positive progress, subtracting zero changes nothing, and the wrap keeps resetting the index. So wrapPass first computes the pass length, the sum of durations over that range, in a helper called passLength. If the length is not positive, wrapPass clears loopsRemaining and refuses to wrap, and the sequence finishes as it would without looping.

The second concern is cost with large dt on a repeating sequence. Stepping frame by frame through many passes is correct but wasteful, so wrapPass drops whole passes arithmetically. This has to agree with the strict comparison. Starting a pass at loopStartFrame with progress p, the sequence returns to loopStartFrame only if every check along the way passes. The last of those checks reduces to p > L, where L is the pass length. The earlier ones are implied by it, because durations summed before any frame never exceed L. So a full pass happens exactly while p > L, and the remainder after dropping whole passes must lie in 1 through L, not 0 through L - 1. The count of droppable passes is therefore (p - 1) / L. That count is capped by loopsRemaining when it is non-negative, including the case where it has just reached 0. Each dropped pass consumes one loop.

A worked case: durations {5, 5, 5}, loopStartFrame 0, one extra pass, frame 2 with progress 4, and dt 3. Today progress becomes 7. Since 5 < 7 it drops to 2 and frameIndex becomes 3, so finished is set. With the new lines, wrapPass sees one loop left and a pass length of 15. It uses the loop, resets frameIndex to 0 and leaves progress 2 alone because 2 is not above 15. The check 5 < 2 fails, so the sequence sits on frame 0 with progress 2, loopsRemaining is 0 and the Animator is restarted there.

A large step: the same durations, repeating forever, frame 0 with progress 0, and dt 100. The first pass leaves 85 at the wrap. passes = 84 / 15 = 5, so progress becomes 10 on frame 0. Then 5 < 10 steps to frame 1 with 5, and 5 < 5 fails. Stepping all 100 units by hand gives six full passes of 15 and a remainder of 10 on frame 0, which moves to frame 1 with 5. The two agree. An exact multiple, dt 90 from frame 0, ends on frame 2 with progress 5 in both.

getResult keeps its return value and its counter, but a non-zero force now goes through a small helper. If hints is null, the helper leaves finished as it is, because such an object has nothing to build. If frameIndex has run past the last frame, it rewinds to frame 0 with progress 0 before clearing finished. Otherwise it clears finished exactly as before. A caller would notice two differences. A sequence that ran to its end now replays from frame 0 instead of using an invalid index. An object with no group now stays finished instead of being revived. I update its comment to say so. I also update the advance comment and the class comment, which describe finishing as the only outcome of passing the last frame.

Tests should pin down several things. A thirteen-argument construction still finishes after one pass. A single extra pass lands on frame 0 with progress 2 in the first example, and a forever-looping sequence given dt 100 matches the result of stepping by hand. All-zero durations with a negative count finish instead of hanging. loopStart is clamped at both ends. getResult(1) after a natural finish rewinds to frame 0. restart on a groupId -1 object stays finished. stopLooping mid-pass still lets the pass reach its last frame before finishing.

@@ -1,4 +1,4 @@
-// Scene object that plays an animation sequence.
+// Scene object that plays an animation sequence, optionally repeating it a set number of times.
 final class SequenceObject extends SceneEntity {
    /**
     * Pivot of the last model built by spawnModel. It is -32768 until then, and checkReady can
@@ -23,6 +23,15 @@
     */
    private LevelState sharedModel;
    private int seqId;
+   /**
+    * Extra passes still to play once the current pass steps past the last frame. 0 lets the
+    * sequence finish there, and a negative value repeats it until stopLooping or restart changes it.
+    */
+   private int loopsRemaining;
+   /**
+    * Frame each repeated pass starts from; 0 replays the whole sequence.
+    */
+   private int loopStartFrame;
    static int sCalls;
    static BoundedCache cacheTable;
    static int pCalls;
@@ -39,6 +48,9 @@
    static int jCalls;
    static int zCalls;
    static int bCalls;
+   static int rCalls;
+   static int wCalls;
+   static int yCalls;
 
    /**
     * Builds the current frame and hands its effects to the shared model, always returning null;
@@ -131,6 +143,8 @@
       this.finished = false;
       this.startDelay = 0;
       this.result = -32768;
+      this.loopsRemaining = 0;
+      this.loopStartFrame = 0;
 
       try {
          this.seqId = seqId;
@@ -162,6 +176,21 @@
    }
 
    /**
+    * Same as the main constructor, then plays loops extra passes after the first, each starting
+    * from loopStart. A negative loops value repeats until stopLooping or restart is called. A
+    * definition with groupId -1 ignores both, since there are no frames to repeat.
+    */
+   SequenceObject(int seqId, int delayA, int delayB, int owner, int kindA, int kindB, int kindC, int kindD, int kindE, int baseX, int baseY, int depth, int startDelay, int loops, int loopStart) {
+      this(seqId, delayA, delayB, owner, kindA, kindB, kindC, kindD, kindE, baseX, baseY, depth, startDelay);
+
+      try {
+         this.setLooping(loops, loopStart);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.<init>(" + seqId + ',' + delayA + ',' + delayB + ',' + owner + ',' + kindA + ',' + kindB + ',' + kindC + ',' + kindD + ',' + kindE + ',' + baseX + ',' + baseY + ',' + depth + ',' + startDelay + ',' + loops + ',' + loopStart + ')');
+      }
+   }
+
+   /**
     * Always ends by throwing IllegalStateException, wrapped below; a dummy other than 1 drops
     * scratch first.
     */
@@ -236,7 +265,9 @@
    /**
     * Adds dt and steps frames while progress exceeds the current duration, keeping the remainder.
     * With durations {5, 5, 5}, frame 0, progress 3 and dt 9: 12 > 5 leaves 7 on frame 1, 7 > 5
-    * leaves 2 on frame 2, and 2 stops. Passing the last frame sets finished.
+    * leaves 2 on frame 2, and 2 stops. Passing the last frame wraps to loopStartFrame while passes
+    * remain (see wrapPass) and otherwise sets finished. With one extra pass from frame 0, frame 2,
+    * progress 4 and dt 3 leave frame 0 with progress 2 instead of finishing.
     */
    final void advance(int dummy, int dt) {
       boolean tryC = client.reentryGuard;
@@ -270,6 +301,12 @@
                   continue;
                }
 
+               // Past the last frame: start another pass while any remain and a pass takes time.
+               if(this.wrapPass()) {
+                  needToUpdateA = true;
+                  continue;
+               }
+
                this.finished = true;
                if(tryC) {
                   needToUpdateA = true;
@@ -292,6 +329,64 @@
    }
 
    /**
+    * Moves a sequence that has just stepped past its last frame back to loopStartFrame, using up
+    * one pass. Progress that would cover further whole passes is dropped in one step, keeping a
+    * remainder between 1 and the pass length, so the strict duration check lands on the same
+    * frame as stepping through every pass would. Returns false, clearing any remaining passes,
+    * when none remain or a pass has no duration to consume.
+    */
+   private boolean wrapPass() {
+      try {
+         if(this.loopsRemaining == 0) {
+            return false;
+         }
+
+         int passLength = this.passLength();
+         if(passLength <= 0) {
+            this.loopsRemaining = 0;
+            return false;
+         }
+
+         if(this.loopsRemaining > 0) {
+            --this.loopsRemaining;
+         }
+
+         this.frameIndex = this.loopStartFrame;
+         if(this.frameProgress > passLength) {
+            int passes = (this.frameProgress - 1) / passLength;
+            if(this.loopsRemaining >= 0 && passes > this.loopsRemaining) {
+               passes = this.loopsRemaining;
+            }
+
+            this.frameProgress -= passes * passLength;
+            if(this.loopsRemaining > 0) {
+               this.loopsRemaining -= passes;
+            }
+         }
+
+         return true;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.wrapPass(" + ')');
+      }
+   }
+
+   /**
+    * Total duration of one repeated pass, from loopStartFrame through the last frame.
+    */
+   private int passLength() {
+      try {
+         int total = 0;
+         for(int i = this.loopStartFrame; i < this.hints.frameList.length; ++i) {
+            total += this.hints.durations[i];
+         }
+
+         return total;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.passLength(" + ')');
+      }
+   }
+
+   /**
     * Resumes any shared model; the call counter moves only for dummy 4008.
     */
    final void clearPending(int dummy) {
@@ -425,12 +520,13 @@
 
    /**
     * Returns the saved pivot. A non-zero force first clears finished, so the next createFrame
-    * builds from the current frame again.
+    * builds from the current frame again. A sequence that ran past its last frame is rewound to
+    * frame 0 with no progress first, and one with no hints stays finished.
     */
    final int getResult(int force) {
       try {
          if(force != 0) {
-            this.finished = false;
+            this.resumeFrames();
          }
 
          ++hCalls;
@@ -439,4 +535,90 @@
          throw ErrorWrapper.wrapException(ex, "nr.I(" + force + ')');
       }
    }
+
+   /**
+    * Clears finished, rewinding to frame 0 when the frame index has run past the last frame. Does
+    * nothing without hints, since there are no frames to build.
+    */
+   private void resumeFrames() {
+      try {
+         if(this.hints == null) {
+            return;
+         }
+
+         if(this.frameIndex >= this.hints.frameList.length) {
+            this.frameIndex = 0;
+            this.frameProgress = 0;
+         }
+
+         this.finished = false;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.resumeFrames(" + ')');
+      }
+   }
+
+   /**
+    * Rewinds to frame 0 with no progress, sets the passes still to play to loops (keeping the
+    * current loop start), clears finished and restarts the Animator on frame 0. A sequence with no
+    * hints stays finished with no passes, since it has no frames.
+    */
+   final void restart(int loops) {
+      try {
+         ++rCalls;
+         this.frameIndex = 0;
+         this.frameProgress = 0;
+         if(this.hints == null) {
+            this.loopsRemaining = 0;
+            this.finished = true;
+            return;
+         }
+
+         this.finished = false;
+         this.setLooping(loops, this.loopStartFrame);
+         Animator.start(this.owner, this.kind, false, (byte)-127, this.frameIndex, this.hints, this.camera);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.restart(" + loops + ')');
+      }
+   }
+
+   /**
+    * Sets the passes still to play after the current one and the frame each repeated pass starts
+    * from, clamped to the sequence's frames. Without frames both become 0. A finished sequence
+    * stays finished until restart is called.
+    */
+   final void setLooping(int loops, int loopStart) {
+      try {
+         ++wCalls;
+         if(this.hints == null || this.hints.frameList.length == 0) {
+            this.loopsRemaining = 0;
+            this.loopStartFrame = 0;
+            return;
+         }
+
+         int last = this.hints.frameList.length - 1;
+         this.loopStartFrame = loopStart < 0?0:(loopStart > last?last:loopStart);
+         this.loopsRemaining = loops;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.setLooping(" + loops + ',' + loopStart + ')');
+      }
+   }
+
+   /**
+    * Drops any remaining passes, so the current pass plays to its last frame and then finishes.
+    */
+   final void stopLooping() {
+      try {
+         ++yCalls;
+         this.loopsRemaining = 0;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "nr.stopLooping(" + ')');
+      }
+   }
+
+   /**
+    * Extra passes still to play; negative means the sequence repeats until stopped.
+    */
+   final int getLoopsRemaining() {
+      return this.loopsRemaining;
+   }
 }
